Right now the player database can only be emptied as a whole: clearAllTables wipes both player_table and broj_playera_table together. Resetting one of them while keeping the other is not possible. The two table names are also written out twice, once for change tracking and once for clearing, and a comment asks that they be kept in step by hand. We want a single place that lists the database's tables. We also want a way to empty just the chosen tables, or everything except chosen tables. A name that does not belong to this database should be rejected before anything is deleted.

The database class owns two tables, and it names them in two places. createInvalidationTracker passes "player_table" and "broj_playera_table" as literal varargs to the InvalidationTracker constructor. clearAllTables passes the same two literals to super.performClear(false, ...). A comment above clearAllTables asks that these names stay in step with the tracker's list. That comment exists because nothing in the code enforces it. If a third table is added and only one list is updated, either its changes go unobserved or clearing leaves stale rows behind. So the first half of the work is to declare the table names once, as a private static array, and have both the tracker and the clear path read from it.

The second half is the real gap. clearAllTables is all or nothing. A caller that wants to empty broj_playera_table but keep the player rows has no way to do it. The only tool is a full clear followed by re-inserting whatever should have survived. That is wasteful, and it also fires invalidation for a table that did not really change in meaning. performClear already takes a vararg of table names, so the base class is able to clear a subset. This class just never offers that. I want to add two methods. clearTables(String...) empties exactly the named tables. clearAllTablesExcept(String...) empties every owned table apart from the named ones. The second covers the case of keeping one table while resetting the rest, and it stays correct if more tables are added later.

Validation is the important design point. performClear would happily accept any string. A misspelled name would probably then fail somewhere inside the delete, or silently do nothing useful. I want unknown names rejected up front, before any table is touched. Then a call with one good and one bad name cannot half-succeed. A shared private helper, requireKnownTables, checks each requested name against the owned set and throws IllegalArgumentException with "Unknown table: " plus the name. It returns the requested names as a set, so duplicates collapse.

Ordering should not depend on the order the caller happens to use. Both new methods walk TABLE_NAMES and pick out the tables to clear. That means clearing always happens in the same order that clearAllTables and the tracker use. It also keeps the two methods symmetrical: one keeps the requested names, the other drops them.

I also considered the empty cases. clearTables() with no arguments is almost certainly a mistake. Treating it as "clear nothing" would hide the bug, so it throws IllegalArgumentException with "No table names given". clearAllTablesExcept() with no arguments reads naturally as "keep nothing", so it clears every table, just like clearAllTables. When every owned table is listed as kept, the list to clear is empty, and the method returns without calling performClear at all. It should not hand the base class an empty vararg and rely on how that is handled.

The array is shared, so I pass TABLE_NAMES.clone() to InvalidationTracker and to performClear. Both are library code taking a Java array through a vararg, and I would rather not give them the only copy of a constant that every later call depends on. For callers that need to know which tables exist, a static getTableNames() returns an unmodifiable list built from the array. They cannot change it either, and they can use it to build calls to the new methods without copying the literals again.

Some things stay as they are. clearAllTables still clears both tables with hasForeignKeys false, in the same order, and the tracker still observes the same two tables. The empty view and shadow maps are untouched. PlayerDbCallback receives the class in its constructor and calls initInvalidationTracker on it, and none of that changes. The hasForeignKeys argument stays false in the new methods as well, matching the existing call. If a foreign key is ever added between these tables, that flag will need revisiting in all three clear paths. That is one more reason to route them all through the same array.

Two examples show the difference. Today a caller wanting only broj_playera_table emptied can only call clearAllTables, which runs performClear(false, "player_table", "broj_playera_table"), and both tables end up empty. With the new methods, clearTables("broj_playera_table") runs performClear(false, "broj_playera_table") and player_table keeps its rows. clearAllTablesExcept("player_table") gives exactly the same call. A typo such as clearTables("broj_playera_table", "player_tabel") throws IllegalArgumentException "Unknown table: player_tabel", and neither table is cleared.

The imports need java.util.Arrays for Arrays.asList. Everything else the new code uses is already imported: ArrayList, LinkedHashSet, List, Set and Collections. The tracker comment and the clearAllTables comment both describe the old literal lists, so they have to be rewritten to point at the shared array rather than warning about keeping two lists in step.

A test should pin down several things. getTableNames returns both names in tracker order and cannot be modified. clearTables with one name leaves the other table's rows intact. clearTables with an unknown name throws and deletes nothing, even when a valid name is listed first. clearTables with no names throws. Duplicate names are cleared once. clearAllTablesExcept with every table kept leaves everything in place, and clearAllTablesExcept with no arguments behaves like clearAllTables.

@@ -17,6 +17,7 @@
 import factory.LazyDaoFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,7 +31,16 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PlayerBaza_Impl extends PlayerBaza {
+  // Every table this database owns, in tracking and clearing order. The invalidation tracker and
+  // all clear methods read this array, so a new table only has to be named here.
+  private static final String[] TABLE_NAMES = {"player_table", "broj_playera_table"};
+
   public final j_2 _playerDao;
+
+  // Names of the tables this database owns, in the order they are tracked and cleared.
+  public static List<String> getTableNames() {
+    return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+  }
 
   public PlayerBaza_Impl() {
     LazyDaoFactory daoFactory = new LazyDaoFactory(5, this);
@@ -47,9 +57,9 @@
   public final InvalidationTracker createInvalidationTracker() {
     LinkedHashMap _viewTables = new LinkedHashMap<>();
     LinkedHashMap _shadowTablesMap = new LinkedHashMap<>();
-    // Tracks the same two tables that clearAllTables empties; no views or shadow tables are
-    // registered, so both maps stay empty.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "player_table","broj_playera_table");
+    // Tracks every table in TABLE_NAMES, the same list the clear methods use; no views or shadow
+    // tables are registered, so both maps stay empty.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -83,8 +93,53 @@
 
   @Override
   public final void clearAllTables() {
-    // These table names must stay in step with the tracker's list in createInvalidationTracker.
-    super.performClear(false, "player_table", "broj_playera_table");
+    // Clears every table in TABLE_NAMES, which is also what the invalidation tracker observes.
+    super.performClear(false, TABLE_NAMES.clone());
+  }
+
+  // Empties only the named tables and leaves the others untouched. Every name must belong to this
+  // database; an unknown name throws before anything is deleted.
+  public final void clearTables(String... tableNames) {
+    if (tableNames.length == 0) {
+      throw new IllegalArgumentException("No table names given");
+    }
+    final Set<String> _requested = requireKnownTables(tableNames);
+    final List<String> _cleared = new ArrayList<>();
+    for (String _name : TABLE_NAMES) {
+      if (_requested.contains(_name)) {
+        _cleared.add(_name);
+      }
+    }
+    super.performClear(false, _cleared.toArray(new String[0]));
+  }
+
+  // Empties every table except the named ones. With no names it behaves like clearAllTables;
+  // if every table is kept, nothing is cleared.
+  public final void clearAllTablesExcept(String... keptTables) {
+    final Set<String> _kept = requireKnownTables(keptTables);
+    final List<String> _cleared = new ArrayList<>();
+    for (String _name : TABLE_NAMES) {
+      if (!_kept.contains(_name)) {
+        _cleared.add(_name);
+      }
+    }
+    if (_cleared.isEmpty()) {
+      return;
+    }
+    super.performClear(false, _cleared.toArray(new String[0]));
+  }
+
+  // Checks that every name is one of TABLE_NAMES and returns them without duplicates.
+  private static Set<String> requireKnownTables(String[] tableNames) {
+    final Set<String> _known = new LinkedHashSet<>(Arrays.asList(TABLE_NAMES));
+    final Set<String> _requested = new LinkedHashSet<>();
+    for (String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    return _requested;
   }
 
   // PlayerDbCallback lives in another package, so it reaches the protected tracker set-up through here.
